The Supercode test only ever checks black pins, and only for the seven single-colour guesses. Guesses 7 and 8 repeat colour 6, so they test nothing new, and the white pins are never read. A scoring bug that miscounts colour-only matches, or that mis-scores a mixed guess, would pass unnoticed. The test should use its last two guesses for mixed guesses built from what the earlier pins revealed. It should read the white pins as well as the black ones, and check every guess's full score against the secret shown at the end.

Today the test plays up to nine guesses. Guess m fills all four rows of column m with colour min(m, 6). For m below 7, the black pins of that guess equal the number of secret slots holding colour m. At the end the loop over `Math.min(moves, 7)` compares those black counts, at most seven, with `count`. Guesses 7 and 8 are both all colour 6. Their black counts are stored in `blacks` but never asserted, and no white pin is ever looked at. Whatever the applet does with colour-only matches goes untested, and so does any guess that mixes colours. Those are the parts of a scoring routine most likely to go wrong.

The single-colour guesses already reveal how many of each colour the secret holds. So the two spare guesses can be built from that knowledge. Guess 7 places the found colours in colour order. Guess 8 is guess 7 shifted down by one row. Both then hold exactly the secret's colours, so each should score four pins in all, split between black and white in a way that depends on the arrangement. That split is the interesting case for the applet's scoring.

To check it I need the secret by slot, not just by colour count. The end-of-game loop already compares each slot of the revealed column at x 461 with every palette colour. I only have to remember which colour matched, in a `secret` array indexed by slot, besides bumping `count[c]`. Slots and guess rows share the same y positions (61 + 50·row), so a guess stored as colour per row can be scored directly against that array.

The expected score comes from a small helper, `score`. Blacks are the rows whose colours agree. For the total of colour matches, I sum over the seven colours the minimum of how often the colour appears in the guess and in the secret. Whites are that total less the blacks. For a single-colour guess of colour m, this gives blacks equal to the number of slots holding m and zero whites. So asserting it on every move sharpens the existing checks rather than duplicating them, and it also pins the whites of guesses 0 to 6 to zero. I keep the existing per-colour loop against `count` and the sum-to-4 assertion unchanged. They are independent of the new helper and must not be loosened.

Reading white pins from pixels is the awkward part. `blacks` samples four points of a 2×2 grid 24 px apart and counts exact RGB 0. I do not know the exact colour of a white pin. So rather than guess a value, I count the grid points that differ from the same points of an empty score cell. A new `pins` helper does that, and whites are `pins` minus `blacks`. The reference is column 8 of `board`, the capture taken right after the restart. Column 0 of that capture holds the check mark, which covers the pin points. Column 8 has no guess yet and, probably, no mark, since `checkMark` was only waited for on column 0. The background is probably the same in every column, and that should be confirmed on the applet. The score is read only after `checkMark` has gone from the column, so nothing but pins should differ there.

Placing a mixed guess changes the row loop. Today the palette press and the `sphere` reference are taken once per guess. Now they move inside the row loop: each row reads its own colour from the guess, copies that palette sphere from `board`, presses the palette cell, then presses the row and waits for the match. Pressing the palette before every row costs three extra clicks per guess but keeps one code path for all guesses. Each `sphere` is a fresh local per iteration, so the lambda's capture stays effectively final, as does `column`.

The guesses are kept in `guesses`, an int[9][4]. For m < 7 a guess is `Arrays.fill` with m. Guess 7 walks the colours 0 to 6 and writes colour c `blacks[c]` times, stopping at row 4. If the earlier pins summed to less than four, the leftover rows stay colour 0. That case would already fail the sum-to-4 assertion or the per-colour black check, and the per-move score check would then report it against the real secret anyway. Guess 8 takes `guesses[7][(row + 3) % 4]`, so row 1 gets row 0's colour and row 0 gets row 3's.

Take a secret of colours 2, 5, 2, 0 by slot. Under the present lines the pins give blacks of 1, 0, 2, 0, 0, 1, 0 for guesses 0 to 6, and guesses 7 and 8 are 6, 6, 6, 6, each scoring 0 blacks that nobody checks. Under the new lines guess 7 is 0, 2, 2, 5. Against the secret only row 2 agrees. The colour matches total 1 + 2 + 1 = 4, so the expected score is one black and three whites. Guess 8 is 5, 0, 2, 2, which again agrees only in row 2, so one black and three whites. If the applet scored either mixed guess with, say, two whites, the new assertion would fail, while the present test would still pass.

The early exit still works. The loop condition stops once the last guess shows four blacks. If guess 7 happens to be the secret, the game ends after eight moves and guess 8 is never built. A secret of one colour is found by a single-colour guess and never reaches guess 7. The final `assertTrue` is untouched.

Recording scores changes slightly. The fresh capture after the release is kept in a local so that `blacks` and `pins` read the same image, and `moves` is incremented after both are stored instead of inside the index. The per-move assertions run over all `moves`, with messages naming black or white pins and the guess number. The existing "black pins for all" messages stay as they are.

The header comment says each guess fills all four rows with one colour and that only black pins are read. That becomes false, so I reword it to describe the mixed last guesses and the white pins. The comment above the loop body, which says guesses 7 and 8 repeat colour 6, is rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Plays one Supercode game through the mouse and checks the scores that the applet draws against
  * the secret it shows at the end. After a restart the test captures the board once, as a reference
- * for the palette spheres in row y 266. Each guess fills all four rows of the next column with one
- * colour and presses the column's top cell. The test reads the black pins of each score from
- * pixels. At the end each slot of the revealed secret is matched against the palette, which gives
- * the number of secret slots of each colour to compare with the pins.
+ * for the palette spheres in row y 266. Each guess fills the four rows of the next column and
+ * presses the column's top cell. The first seven guesses use one colour each. The last two mix
+ * the colours that those guesses found. The test reads the black and white pins of each score
+ * from pixels. At the end each slot of the revealed secret is matched against the palette, which
+ * gives the secret's colour in every slot to score each guess against and compare with the pins.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,40 @@
         return n;
     }
 
+    /**
+     * All pins, black or white, in a column's score cell: the points of the 2×2 grid that blacks
+     * samples whose RGB differs from the same point in column 8 of the empty reference board.
+     * White pins are this count less the black ones.
+     */
+    static int pins(BufferedImage img, BufferedImage empty, int column) {
+        int n = 0;
+        for (int i = 0; i < 2; i++)
+            for (int j = 0; j < 2; j++)
+                if (((img.getRGB(22 + 50 * column + 24 * i, 22 + 24 * j)
+                        ^ empty.getRGB(22 + 50 * 8 + 24 * i, 22 + 24 * j)) & 0xffffff) != 0) n++;
+        return n;
+    }
+
+    /**
+     * The expected score of a guess against a secret, both given as palette colours by row.
+     * Element 0 counts the rows whose colours agree, element 1 the further matches of colour
+     * alone.
+     */
+    static int[] score(int[] guess, int[] secret) {
+        int exact = 0, common = 0;
+        for (int r = 0; r < 4; r++)
+            if (guess[r] == secret[r]) exact++;
+        for (int c = 0; c < 7; c++) {
+            int g = 0, s = 0;
+            for (int r = 0; r < 4; r++) {
+                if (guess[r] == c) g++;
+                if (secret[r] == c) s++;
+            }
+            common += Math.min(g, s);
+        }
+        return new int[] {exact, common - exact};
+    }
+
     @Test
     public void guessesAreScoredAgainstTheSecretShownAtTheEnd() throws Exception {
         try (AppletPage page = new AppletPage("111_games/Supercode.html")) {
@@ -64,19 +99,31 @@
             AppletPage.waitFor("the board", () -> checkMark(page.capture(), 0));
             BufferedImage board = page.capture();
             int[] blacks = new int[9];
+            int[] whites = new int[9];
+            int[][] guesses = new int[9][4];
             int moves = 0;
             // Stops after nine guesses or once the last guess scored four blacks; the moves == 0
             // test keeps blacks[-1] from being read.
             while (moves < 9 && (moves == 0 || blacks[moves - 1] < 4)) {
-                // Guess m uses colour min(m, 6) in every row, so guesses 0 to 6 try each of the
-                // seven colours once and guesses 7 and 8 repeat colour 6. The black pins of guess
-                // m < 7 then equal the number of secret slots holding colour m.
-                int column = moves, colour = Math.min(moves, 6);
-                // The expected look of a placed sphere is copied from the reference board before
-                // the press at the centre of that palette cell picks the colour.
-                int[] sphere = area(board, 50 * colour + 11, 266, 48);
-                press(page, 50 * colour + 35, 290);
+                // Guesses 0 to 6 use colour m in every row, so each of the seven colours is tried
+                // once and the black pins of guess m equal the number of secret slots holding
+                // colour m. Guess 7 places the colours those pins found, in colour order, and
+                // guess 8 shifts guess 7 down by one row, so both hold every secret colour.
+                int column = moves;
+                int[] guess = guesses[moves];
+                if (moves < 7) Arrays.fill(guess, moves);
+                else if (moves == 7) {
+                    int row = 0;
+                    for (int c = 0; c < 7; c++)
+                        for (int k = 0; k < blacks[c] && row < 4; k++) guess[row++] = c;
+                } else
+                    for (int row = 0; row < 4; row++) guess[row] = guesses[7][(row + 3) % 4];
                 for (int row = 0; row < 4; row++) {
+                    // The expected look of a placed sphere is copied from the reference board
+                    // before the press at the centre of that palette cell picks the row's colour.
+                    int colour = guess[row];
+                    int[] sphere = area(board, 50 * colour + 11, 266, 48);
+                    press(page, 50 * colour + 35, 290);
                     // Rows lie at y 61, 111, 161 and 211. Each press hits a cell's centre, and the
                     // test waits until that cell matches the palette sphere before it places the
                     // next one.
@@ -90,16 +137,24 @@
                 AppletPage.waitFor("the guess scored", () -> !checkMark(page.capture(), column));
                 AppletPage.mouse(page.applet(), MouseEvent.MOUSE_RELEASED, 50 * column + 35, 35);
                 // Read after the release, from a fresh capture of the scored column.
-                blacks[moves++] = blacks(page.capture(), column);
+                BufferedImage scored = page.capture();
+                blacks[moves] = blacks(scored, column);
+                whites[moves] = pins(scored, board, column) - blacks[moves];
+                moves++;
             }
             BufferedImage end = page.capture();
             // count[c] becomes the number of secret slots that show colour c. The 46-px inner
             // squares, inset 1 px, are compared, with the palette at y 267 and the secret in the
             // column at x 461.
+            // secret[slot] keeps the colour that slot matched.
             int[] count = new int[7];
+            int[] secret = new int[4];
             for (int slot = 0; slot < 4; slot++)
                 for (int c = 0; c < 7; c++)
-                    if (Arrays.equals(area(board, 50 * c + 12, 267, 46), area(end, 461, 50 * slot + 61, 46))) count[c]++;
+                    if (Arrays.equals(area(board, 50 * c + 12, 267, 46), area(end, 461, 50 * slot + 61, 46))) {
+                        count[c]++;
+                        secret[slot] = c;
+                    }
             // Every one of the four slots must match exactly one palette colour, so the matches
             // sum to 4.
             assertEquals(4, Arrays.stream(count).sum());
@@ -107,6 +162,13 @@
             // count.
             for (int m = 0; m < Math.min(moves, 7); m++)
                 assertEquals("black pins for all " + (m + 1), count[m], blacks[m]);
+            // Every guess, the mixed ones included, must show the black and white pins that the
+            // revealed secret gives it.
+            for (int m = 0; m < moves; m++) {
+                int[] expected = score(guesses[m], secret);
+                assertEquals("black pins for guess " + (m + 1), expected[0], blacks[m]);
+                assertEquals("white pins for guess " + (m + 1), expected[1], whites[m]);
+            }
             // The game must have ended either by a full hit or after all nine guesses.
             assertTrue(moves == 9 || blacks[moves - 1] == 4);
         }
